The home page data bean can hold combinations of values that contradict each other. Changing the province id keeps the city and region ids from the old province. Changing the city keeps the old region. Changing the experience code keeps the label that described the previous code. Anything built from such a bean can show an address or experience text that does not match the ids it stores. Changing a parent value should drop the values that depended on it, and setting a value to what it already is should clear nothing. Callers also need a way to set a whole address, or a code together with its label, in one call.

The bean is a plain holder. Every setter writes one field and every getter reads it back. The class comment says so directly: nothing is computed, and each getter returns the field as last set. The field comments state the two weak spots. Province, city and region are kept only as id strings. The experience label is a String next to an Integer code, and "nothing here keeps them consistent".

These fields are not independent. A city id only makes sense inside a province, and a region id only inside a city. Suppose the bean holds provinceId "11", cityId "1101" and regionId "110105". After setProvinceId("31") the getters return province "31", city "1101" and region "110105". That triple describes a place that does not exist. The address binding in the activity probably resolves these ids to names or selections, so it either shows a mismatched address or fails to find the city under the new province. The experience pair has the same flaw. With code 2 and label "3-5 years", calling setExperienceYearsEnumCode(4) leaves the label at "3-5 years", and a screen that shows the label then contradicts the stored code.

This is the bean's own job going wrong, not a general hygiene issue. The bean exists to carry one consistent home page record, and the setters allow that record to become inconsistent. I want the fix in the setters because they are where the stale state is created.

I considered the other way round: leave the setters alone and have getters such as getCityId check whether the stored province still matches. That does not work, because the bean has no record of which province a city id belongs to. It only knows that the province changed at some point. Only the setter sees the moment of change, so the setter is the place to drop the dependent ids.

The rule is strict about "changed". setProvinceId clears cityId and regionId only when the new province differs from the stored one. setCityId clears regionId only when the city differs. Setting the same province again must keep the city. Code that rebinds a form from the bean may well call setProvinceId with the value the bean already has, and wiping the city then would be a new bug. So setProvinceId("11") on the example bean keeps "1101" and "110105". setProvinceId("31") leaves city and region null. setCityId("1102") on the original bean keeps province "11" and clears the region.

The comparison needs a small helper. Writing this.provinceId == provinceId would treat two equal strings held in different objects as a change, and parsed strings rarely share identity. The Integer code has the same trap in a sharper form. Boxed values outside the small cached range are distinct objects, so two codes of 200 compare unequal with == and equal with equals. I add a private static sameValue(Object, Object) that treats two nulls as equal and otherwise delegates to equals. I write it myself rather than use java.util.Objects so the bean does not depend on a platform API level it did not need before. It is private, so nothing outside the bean can depend on it.

For the experience pair, setExperienceYearsEnumCode clears experienceYearsEnum when the code changes. I do not go the other way. setExperienceYearsEnum cannot infer a code from a label, and clearing the code whenever a label is set would destroy the more reliable of the two fields. So setting a label alone stays a plain assignment.

This adds an ordering rule. A caller that sets the label and then a different code loses the label. A caller that sets region, then city, then province loses the region and city whenever the province changes. The rule is simple to state: set top down, code before label. I also add two convenience setters so callers do not have to remember it. setAddress(provinceId, cityId, regionId) applies the three through the normal setters in top-down order, so none is cleared by the one above it. setExperienceYears(code, label) sets the code through its setter and then assigns the label. A caller that holds a complete pair then gets exactly that pair. Calling setAddress("31", "3101", "310104") on the example bean gives all three new ids.

The bean's JSON fields keep their names and types, and no field is added or removed. The server contract and any cached copy of this response are untouched. Deserialisation probably writes the fields directly by reflection rather than through the setters, so a parsed response still comes back exactly as the server sent it, even with an unusual combination of values. Only changes made through the setters after parsing behave differently. The presenter gets the data with response.getData() and passes it to showHomePage, which only reads, so that path keeps seeing the same values.

The comments need updating because several of them become false. The class comment must say that the setters clear dependent fields on change and that getters otherwise return the last set value. The comment on the address ids should describe the hierarchy and the clearing rule. The comment on experienceYearsEnum can no longer say nothing keeps the pair consistent. It should say the label is the display text for the code, is dropped when the code changes, and can be set together with the code. The comment on engineerType is unaffected; that list has no dependency on other fields.

Nulls need checking. Setting a province on a fresh bean compares null with "11", which counts as a change. It clears city and region, which are already null, so nothing visible happens. Setting the province to null on a filled bean counts as a change and clears city and region, which is right: with no province, the lower ids have no context. Setting null over null is not a change and clears nothing. The code behaves the same way, so setExperienceYearsEnumCode(null) on a bean holding code 2 also drops the label.

Tests should cover each rule separately. A changed province clears city and region, and the same province keeps them. A changed city clears only the region and leaves the province. setAddress leaves all three as given, including when it replaces a different province. A changed experience code clears the label, the same code keeps it, and two separately boxed equal codes outside the cache range count as the same. setExperienceYears leaves both halves as given. One test should set the label first and then a different code, and check that the label comes back null, to pin down the ordering that callers must now follow.

I also considered making the ids read-only and settable only through setAddress. That would break existing callers of setCityId and the other setters, and it is not needed to stop stale values. Keeping the individual setters and having them maintain the hierarchy leaves every current call compiling. Only callers that set values bottom up after a change see a difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the data part of a personal home page reply as a plain getter/setter bean. The outer type
  * fixes the generic parameter of BaiKeBaseResponse to the nested DataBean. DataBean carries
- * profile text, province, city and region ids, and a list of id/value EngineerTypeBean entries. No
- * method computes anything: each getter returns the field as last set, and every field is null
- * until set.
+ * profile text, province, city and region ids, and a list of id/value EngineerTypeBean entries. The
+ * setters keep dependent fields from going stale: changing the province clears the city and region,
+ * changing the city clears the region, and changing the experience code clears its label. Apart
+ * from that each getter returns the field as last set, and every field is null until set.
  */
 package com.solravio.taigongexpert.entity;
 
@@ -15,13 +16,18 @@
 
         /**
          * Province, city and region are kept only as id strings here, with no matching display
-         * values.
+         * values. They form a hierarchy: a city id only means something inside its province, and a
+         * region id only inside its city. setProvinceId and setCityId therefore drop the ids below
+         * them when the value actually changes, so a stale city or region from an earlier province
+         * is never paired with a new one. Set them top down, or use setAddress to set all three.
          */
         private String cityId;
         private String companyName;
         /**
-         * Kept as a String next to the Integer code below. The two are separate fields, and
-         * nothing here keeps them consistent.
+         * Kept as a String next to the Integer code below, as the display label for that code.
+         * setExperienceYearsEnumCode clears this label when the code changes, so a label that
+         * described the previous code is not shown next to the new one. Set the code before the
+         * label, or use setExperienceYears to set both together.
          */
         private String experienceYearsEnum;
         /**
@@ -44,6 +50,10 @@
         }
 
         public void setCityId(String cityId) {
+            if (!sameValue(this.cityId, cityId)) {
+                // A region id belongs to one city, so it cannot survive a change of city.
+                this.regionId = null;
+            }
             this.cityId = cityId;
         }
 
@@ -68,7 +78,20 @@
         }
 
         public void setExperienceYearsEnumCode(Integer experienceYearsEnumCode) {
+            if (!sameValue(this.experienceYearsEnumCode, experienceYearsEnumCode)) {
+                // The label described the previous code and would now contradict the new one.
+                this.experienceYearsEnum = null;
+            }
             this.experienceYearsEnumCode = experienceYearsEnumCode;
+        }
+
+        /**
+         * Sets the experience code and its label as one pair, so the label is not cleared by the
+         * code change that accompanies it.
+         */
+        public void setExperienceYears(Integer experienceYearsEnumCode, String experienceYearsEnum) {
+            setExperienceYearsEnumCode(experienceYearsEnumCode);
+            this.experienceYearsEnum = experienceYearsEnum;
         }
 
         public String getNickName() {
@@ -92,6 +115,11 @@
         }
 
         public void setProvinceId(String provinceId) {
+            if (!sameValue(this.provinceId, provinceId)) {
+                // City and region ids only mean something inside their province.
+                this.cityId = null;
+                this.regionId = null;
+            }
             this.provinceId = provinceId;
         }
 
@@ -103,12 +131,30 @@
             this.regionId = regionId;
         }
 
+        /**
+         * Sets province, city and region together. The ids are applied top down, so none of them
+         * is cleared by the change of the one above it.
+         */
+        public void setAddress(String provinceId, String cityId, String regionId) {
+            setProvinceId(provinceId);
+            setCityId(cityId);
+            setRegionId(regionId);
+        }
+
         public List<EngineerTypeBean> getEngineerType() {
             return engineerType;
         }
 
         public void setEngineerType(List<EngineerTypeBean> engineerType) {
             this.engineerType = engineerType;
+        }
+
+        /**
+         * Compares two values by equals, treating two nulls as equal. Used instead of == so that
+         * equal strings or Integer codes held in different objects count as unchanged.
+         */
+        private static boolean sameValue(Object current, Object next) {
+            return current == null ? next == null : current.equals(next);
         }
 
         /**
